A search in a reference-list row leaves state behind. If the search fails, the progress spinner keeps spinning. If it finds nothing, the list is hidden and stays hidden when the row is bound again. Results of a search submitted before a rebind can still arrive in the row afterwards, and a late initial page can replace search results already on display.

Rebinding should start the row clean, with no search, spinner, empty state or error left over. A failed search should stop the spinner, a new search should clear the previous error, and delivered search results should stay.

The row loads data in two ways. bind() observes an initial list, which it remembers in firstPageSource together with firstPageObserver, and loadPagedList handles submitted searches. The bind side is cleaned up on every rebind, because the mediator source and the observer are both removed before new ones are registered. The search side has no such cleanup: its only trace is the pagedList field, and the only place that detaches from it is the next call to loadPagedList.

That gap has a concrete effect on a recycled row. If a search is submitted for one input and the row is then bound to another before the results come back, the observer from the first search is still attached. When its list arrives, PagedListConsumer runs with the old input and changes the visibility, the empty state and the spinner of a row that now belongs to the new input. The file comment says that observers registered by one bind are removed at the start of the next, and a reader would reasonably assume that this includes searches.

The second problem is what a finished search leaves in the views. For real results, allReferenceListRecycler is set to View.VISIBLE when list.size is above 0 and to View.GONE otherwise. Take a search for "xyz" that returns a list of size 0: the recycler becomes GONE. Neither the opening of bind() nor the search code puts it back unless another search finds something. A later bind can therefore load a full list into a recycler that nobody can see. With the new lines, bind() calls resetSearch() near its start, so the recycler is VISIBLE again and the empty state is false before anything else happens.

The third problem is failure. loadPagedList sets progressView to VISIBLE before it asks the view model for data, and the spinner is hidden only when a real list arrives. The error observer in bind() calls binding.setError(true) and chooses a message, but it does not touch the spinner. A search for "lap" that ends in a network error therefore leaves progressView VISIBLE under the present lines. With the new lines, the same error sets it to GONE.

There is a quieter variant of the same problem. loadReferenceList can return null, and loadPagedList then has nothing to observe, yet the spinner is already showing. The same happens when lifecycleOwner is null, since no observer is registered at all. In both cases no callback can ever hide the spinner. I check for both right after the call, hide the spinner and return.

I keep the spinner switched on before the call to loadReferenceList rather than after it. If the load reports an error while the call is still running, the error observer hides the spinner at once, and nothing afterwards turns it on again. Had I shown the spinner only once the search object exists, a failure reported that early would be followed by a spinner that never stops. For the same reason, the error observer hides progressView directly and does not go through the active search, which may not be assigned yet.

The fourth problem is the race between the initial page and a search. Nothing in loadPagedList detaches firstPageObserver, so an initial list that arrives or refreshes after the search results is still handed to the row. The user would then see unfiltered items although a filter is in force. I want the search to win as soon as it has something real to show.

The timing of that detachment matters. Detaching the initial page when the search is submitted looks simpler, but if the search then fails before the initial page has arrived, the row never receives any list. So I call detachFirstPageObserver() only after the InitialPagedList check, which means on the first real search result. A failed search therefore leaves the initial page connected. An initial page that arrives while the search is still running may appear briefly, and the search results then replace it.

I remove only the observer and leave the source on mediatorLiveData. The mediator also drives the row's loading state and is probably used when restoring saved selections, so cutting its source because of a search could have effects well beyond the list. The next bind still removes the source as it does today. It can also use the same helper for the observer, because firstPageSource is still set at that point.

For the structure, I replace the pagedList field and PagedListConsumer with a single SearchLoad object that is itself the Observer and knows the LiveData it listens to. The alternative is to keep the field and call removeObservers with the lifecycle owner from bind() as well. That would work for the rebind case, but it removes every observer that the owner has on that LiveData, not just this search's. An object that can detach itself is more precise. It also removes the function type that has to be wrapped in Observer, and it takes the multi-select flag from its own input.

Errors need some care because viewModel.networkErrors is one stream for the whole view model. A failure in another row also reaches this row's observer, and it will now hide this row's spinner as well as set its error flag. I accept that, because the error flag already behaves this way, and I make sure that a failure does not detach the search. If the results do arrive later, they are still shown. Whether networkErrors replays its last value to a new observer still has to be checked. If it does, a rebind may show the old error again right after the reset, which is no worse than today.

The error flag itself also needs a way back. The observer sets it to true, and neither loadPagedList nor the opening of bind() sets it to false. I clear it both when a new search starts and when the row is rebound, so a successful retry does not sit under the previous failure. An empty state from the previous search, on the other hand, stays until the new results arrive, so two empty searches in a row do not make the row flicker.

What must not change is the way results are presented. Placeholder lists still return early, and real lists still go through the same visibility assignment. The ParameterTemplateAdapter constructs this holder, so I leave the constructor alone, and everything I add is private. Text that the user has typed into the search box is also left alone, since this work concerns the results and their state. The comments that describe the observers' lifetime need correcting, because the first-page observer can now go before the next bind.

Tests should pin down five cases. A search that returns nothing, followed by a bind, must leave the recycler visible and the empty state off. An emission from a search submitted before a rebind must not reach the row. An error after a submitted search must hide progressView, and so must a null result from loadReferenceList. An initial page emitted after real search results must leave those results in place, whereas one emitted after a failed search must still be delivered. Finally, a search submitted after a failure must start with the error flag cleared.

@@ -6,9 +6,9 @@
  * binding's parameter listener, and wires either the view model's multi-select adapters or the
  * shared single-select adapter. Paged data from viewModel.loadReferenceList flows through a
  * MediatorLiveData and into FirstPageObserver, while search submissions reload through
- * loadPagedList and PagedListConsumer. Observers registered by one bind are removed at the start
- * of the next, so a recycled holder can be rebound. The select-all state for each input id lives
- * in viewModel.selectionScopes, so it outlives the holder.
+ * loadPagedList and SearchLoad. Observers registered by one bind, and any search submitted after
+ * it, are dropped by the next, so a recycled holder can be rebound. The select-all state for each
+ * input id lives in viewModel.selectionScopes, so it outlives the holder.
  */
 package app.form.parameter
 
@@ -70,10 +70,11 @@
 ) : BaseInputViewHolder(binding) {
 
     /**
-     * LiveData from the most recent search load, kept so loadPagedList can detach its observers
-     * before starting another load.
-     */
-    private var pagedList: LiveData<PagedList<ReferenceListItem>>? = null
+     * The search this row is waiting for or showing; null when no search has been submitted since
+     * the last bind, or when the last one had nothing to observe. Another search or a rebind
+     * detaches it.
+     */
+    private var activeSearch: SearchLoad? = null
     /**
      * Created once per holder; bind() clears and re-adds its observer, feeds it the initial paged
      * list as a source, and hands it to referenceListHelper.
@@ -86,7 +87,8 @@
     private var networkErrorObserver: Observer<Any?>? = null
     /**
      * The initial paged list added to mediatorLiveData in the last bind; it is removed as a
-     * source, with its observer, on the next bind.
+     * source on the next bind. Its observer goes at the same time, or earlier once a search has
+     * delivered results.
      */
     private var firstPageSource: LiveData<PagedList<ReferenceListItem>>? = null
     private var firstPageObserver: FirstPageObserver? = null
@@ -134,6 +136,9 @@
     override fun bind(inputValue: InputValue, isEnabled: Boolean, isReadOnly: Boolean, themeColorsLiveData: LiveData<ThemeColors>) {
 
         shimmerAdapter.setInputValue(inputValue)
+        // A search submitted before this bind must neither deliver into the row nor leave its
+        // spinner, hidden list, empty state or error behind.
+        resetSearch()
         val input = inputValue.input
         // REFERENCE inputs follow the view model's availability flag; any other input type counts
         // as available only while online.
@@ -395,12 +400,15 @@
             networkErrorObserver?.let { observer -> viewModel.networkErrors.removeObserver(observer) }
             firstPageSource?.let { source ->
                 mediatorLiveData.removeSource(source)
-                firstPageObserver?.let { observer -> source.removeObserver(observer) }
+                detachFirstPageObserver()
             }
             firstPageSource = null
             // Any error marks the row as failed; a ReferenceListGenerationException selects the
             // offline message, and any other error selects the generic load-failed message.
             val errorObserver = Observer<Any?> { error ->
+                // A failed search delivers no list, so its spinner has to be stopped here. The
+                // search stays attached, because the error may come from another load.
+                binding.progressView.visibility = View.GONE
                 binding.setError(true)
                 val errorMessage = binding.root.context?.getString(
                     when (error) {
@@ -563,29 +571,64 @@
     }
 
     /**
-     * Detaches observers from the previous search load, shows progress, then loads with the filter
-     * and no restored state; pagedList is replaced even when the load returns null.
-     */
-    @SuppressLint("RestrictedApi")
+     * Replaces the active search: detaches the previous one, clears its error, shows progress,
+     * then loads with the filter and no restored state.
+     */
     private fun loadPagedList(input: Input, filter: String?) {
-        lifecycleOwner?.let { pagedList?.removeObservers(it) }
-        val multiSelect = input.attributes?.multiSelect ?: false
+        activeSearch?.detach()
+        activeSearch = null
+        binding.setError(false)
+        // Shown before the load starts, so an error reported during the call can still hide it.
         binding.progressView.visibility = View.VISIBLE
-        viewModel.loadReferenceList(input, filter, false, null)
-        ?.apply {
-            lifecycleOwner?.let { observe(it, Observer(PagedListConsumer(multiSelect, this@ReferenceListViewHolder, input))) }
-        }.also {
-            pagedList = it
-        }
-    }
-
-    /**
-     * Observer body for search results; it is wrapped in Observer in loadPagedList.
-     */
-    private class PagedListConsumer(private val multiSelect: Boolean, private val holder: ReferenceListViewHolder, private val input: Input) : (PagedList<ReferenceListItem>) -> Unit {
-        override fun invoke(list: PagedList<ReferenceListItem>) = onPagedListChanged(list)
-
-        fun onPagedListChanged(list: PagedList<ReferenceListItem>) {
+        val results = viewModel.loadReferenceList(input, filter, false, null)
+        val owner = lifecycleOwner
+        if (results == null || owner == null) {
+            // Nothing will report back, so the spinner would never be hidden.
+            binding.progressView.visibility = View.GONE
+            return
+        }
+        activeSearch = SearchLoad(input, this, results).also { search -> results.observe(owner, search) }
+    }
+
+    /**
+     * Drops the active search and undoes everything a search may have changed in the row: the
+     * spinner, the error flag, the empty state and the visibility of the all-items list.
+     */
+    private fun resetSearch() {
+        activeSearch?.detach()
+        activeSearch = null
+        binding.progressView.visibility = View.GONE
+        binding.setError(false)
+        binding.setEmptyState(false)
+        binding.allReferenceListRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the initial load from writing to the list adapters. The list stays a source of
+     * mediatorLiveData until the next bind.
+     */
+    private fun detachFirstPageObserver() {
+        firstPageObserver?.let { observer -> firstPageSource?.removeObserver(observer) }
+        firstPageObserver = null
+    }
+
+    /**
+     * Observer for one submitted search; it is detached when another search is submitted or the
+     * row is rebound, so only the latest search reaches the row.
+     */
+    private class SearchLoad(
+        private val input: Input,
+        private val holder: ReferenceListViewHolder,
+        private val results: LiveData<PagedList<ReferenceListItem>>
+    ) : Observer<PagedList<ReferenceListItem>> {
+        private val multiSelect = input.attributes?.multiSelect ?: false
+
+        fun detach() {
+            results.removeObserver(this)
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onChanged(list: PagedList<ReferenceListItem>) {
             if (multiSelect) {
                 // Multi-select results go to the multiSelectFactory adapter, and single-select
                 // results go to the shared adapter.
@@ -596,6 +639,9 @@
             // Placeholder lists are still submitted to the adapter but leave the visibility,
             // progress and announcement untouched.
             if(list is InitialPagedList<*, *>) return
+            // From here on the row shows the search, so a late or refreshed first page must not
+            // replace it. A search that fails never gets here and keeps the first page connected.
+            holder.detachFirstPageObserver()
             // Real results show the recycler only when non-empty, toggle the empty state, hide
             // progress, set loading and announce either found or none found.
             holder.binding.allReferenceListRecycler.visibility = if (list.size > 0) View.VISIBLE else View.GONE
